The alerts tab always reopens on its default page. When its view is rebuilt, for example after a rotation, after the process is restored, or when the tab's view is torn down and created again, the user is sent back to the first page (or, in RTL, to the alerts page) even if they were on the settings page. Each tab should come back on the page the user last had open. If that page no longer exists because the configuration changed, the tab should start where it does today.

Today the starting page of the pager is decided entirely inside `init`. After the adapter is set, the only positioning logic is the RTL block, which calls `pager.setCurrentItem(TAB_POS_INTERESTS)` when `isRTLEnabled` is true. Otherwise the pager stays on its first item. `tabs.setupWithViewPager(pager)` runs after that and mirrors whatever item the pager is on. Nothing records which page the user was looking at, so every call to `onViewCreated` starts from scratch.

That matters because `init` runs on every view creation. `setupPages` itself says it is rebuilt on every init and builds new page fragments. A rotation, a restore after the process was killed, or a tab switch that destroys and recreates this fragment's view all route through `onViewCreated` and `init` again. A user who opened the settings page to toggle a few interests and then rotated the device lands back on the alerts list. With the web-view variant they land on a page that reloads its URL.

I want the fragment to remember the selected page and restore it when the view is built again. There are two routes by which the view comes back. If the fragment instance survives and only its view is destroyed, no bundle is involved, but instance fields persist. If the system recreates the fragment, fields are lost, but `onSaveInstanceState` has stored a bundle that `onViewCreated` receives. I cover both. An instance field holds the remembered page. `onDestroyView` and `onSaveInstanceState` update it from the pager. `onSaveInstanceState` also writes it to the bundle, and `onViewCreated` reads it back before `init` runs.

The obvious choice is to store the pager index, but the indexes are not stable. `setupPages` orders the pages by layout direction: LTR gives alerts then settings, RTL gives settings then alerts. When `isTabAlertsDisplay` is false, settings is the only page. `init` re-reads `isTabAlertsDisplay` from config before `setupPages` whenever the last configured tab is an alerts tab. A saved index of 1 could therefore point at a different page, or at nothing, after the pages are rebuilt. The code already identifies pages another way: each `SimplePageDescriptor` is tagged with the page class's simple name, and `createFragment` matches on that. I remember that same string ("FSettings", "FAlertsPushes" or "FLinkWebview") and look it up in the freshly built `mPages` to find its current position. This keeps the restore consistent with how the adapter already resolves pages, and it survives a direction change.

I add two small private helpers next to the other business-logic methods. `rememberSelectedPage` reads `pager.getCurrentItem()`, bounds-checks it against `mPages`, and stores that page's class simple name. It returns early when `pager` or `mPages` is null, which covers `onSaveInstanceState` being called before any view was built. `findPagePosition` returns the index in `mPages` whose class simple name equals the stored tag, or -1 when there is no tag or no match.

In `init`, the RTL block becomes the fallback. If `findPagePosition` finds the remembered page, the pager is set to that position. Only when nothing is found does the RTL default to `TAB_POS_INTERESTS` apply, and LTR with nothing remembered still starts on the first item. The existing comment about RTL starting on `TAB_POS_INTERESTS` is no longer accurate on its own, so I reword it to say this happens only when no page was remembered. `tabs.setupWithViewPager(pager)` still runs after positioning, so the selected tab follows the restored page as it follows the RTL default today. `onBackPress` reads `tabs.getSelectedTabPosition()` and indexes `mPages` with it, and it stays correct because the restored index is a real index into the rebuilt `mPages`.

On precedence in `onViewCreated`: when a bundle is present and holds a tag, it replaces the field. When the bundle is null or has no tag, the field is left alone. A bundle is only present when the fragment's state was saved, and then it carries the latest page. When the fragment instance was kept, the field already holds the right value. I considered restoring the page in `onActivityCreated` or through the pager's own state restore. However, `init` builds a fresh adapter with new fragments every time, and doing it next to the RTL logic keeps all starting-position rules in one place.

Here are examples under the present code. In LTR with alerts shown, `mPages` is [FAlertsPushes, FSettings]. The user is on index 1, rotates, and the pager opens at 0, the alerts page. In RTL with alerts shown, `mPages` is [FSettings, FAlertsPushes]. The user is on index 0, settings, and after recreation the pager is forced to `TAB_POS_INTERESTS`, which is 1, the alerts page.

Under the new code, the LTR case stores "FSettings", finds it at index 1 and opens there. The RTL case stores "FSettings", finds it at index 0 and opens on settings, skipping the RTL default. If the user was on "FAlertsPushes" and config now sets `tabAlertsDisplay` to false, `mPages` is just [FSettings]. The lookup returns -1 and the old rule applies: in LTR the pager stays at 0, and in RTL `setCurrentItem(1)` runs on a one-page adapter as it does today.

Edge cases I checked. A freshly created tab has no tag and behaves exactly as now. The clear-all overlay is not restored: the new view's `clear_all_items_container` starts from the layout, and paging is not frozen after recreation. That matches current behaviour, and the remembered page does not depend on it. If `onSaveInstanceState` arrives after `onDestroyView`, `pager` still references the old view, whose current item is the same one already stored, so saving again is harmless. The bundle key is private to this fragment and is only written to its own saved state, so no stored format outside the app is affected.

Nothing outside the class changes. `setContentBottomMargin`, `getViewPager`, the constructors and the public statics that FSettings reads keep their meaning. The statics are still assigned in `init` before `setupPages`.

A test should pin down several behaviours. With RTL off and alerts shown, selecting settings and recreating the view keeps settings selected. With RTL on, selecting settings survives recreation instead of jumping to index 1. A remembered page that no longer exists falls back to the current default. A brand-new fragment with no saved state starts exactly where it starts now. It is also worth asserting that the selected tab in `tabs` matches the pager's item after restore, since `onBackPress` relies on that.

@@ -77,6 +77,7 @@
 
     //region constants
     private int TAB_POS_INTERESTS = 1;
+    private static final String STATE_SELECTED_PAGE = "alerts_selected_page";
     //endregion
 
     //region UI
@@ -91,6 +92,11 @@
     //endregion
 
     private List<Pair<Fragment, String>> mPages;
+    /**
+     * Class simple name of the page the user last had open, matching the page descriptor tags;
+     * null until a page has been remembered.
+     */
+    private String mSelectedPageTag;
 
     //region lifecycle
     public FTabAlerts() {
@@ -110,6 +116,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A saved bundle means the fragment was recreated and its fields were lost; otherwise
+        // the field still holds the page remembered when the previous view was destroyed.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            if (savedTag != null)
+                mSelectedPageTag = savedTag;
+        }
+
         init(view);
 
         configureTopbar();
@@ -118,6 +132,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        if (mSelectedPageTag != null)
+            outState.putString(STATE_SELECTED_PAGE, mSelectedPageTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view rebuilt without a saved bundle reopens the same page.
+        rememberSelectedPage();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -256,8 +287,13 @@
         // the pager lives.
         pager.setOffscreenPageLimit(5);
 
-        //in RTL mode start on the page at TAB_POS_INTERESTS
-        if (AppConfig.instance().general.isRTLEnabled) {
+        // Reopen the page the user last had open, looked up by tag because its index depends on
+        // the layout direction and on whether the alerts page is shown.
+        int restoredPagePos = findPagePosition(mSelectedPageTag);
+        if (restoredPagePos >= 0) {
+            pager.setCurrentItem(restoredPagePos);
+        } else if (AppConfig.instance().general.isRTLEnabled) {
+            // With no remembered page, RTL mode starts on the page at TAB_POS_INTERESTS.
             // In RTL the settings page sits at index 0, so index 1 is the alerts page when it is
             // shown.
             pager.setCurrentItem(TAB_POS_INTERESTS);
@@ -346,6 +382,27 @@
         // FSettings gets this fragment as its communicator, which its learn-more button uses to
         // open a URL.
         mPages.add(isRTL ? 0 : insertIndex, new Pair<Fragment, String>(new FSettings(this), TAB_ALERTS_SETTINGS_LABEL));
+    }
+
+    private void rememberSelectedPage() {
+        if (pager == null || mPages == null)
+            return;
+
+        int pos = pager.getCurrentItem();
+        if (pos >= 0 && pos < mPages.size())
+            mSelectedPageTag = mPages.get(pos).first.getClass().getSimpleName();
+    }
+
+    private int findPagePosition(String pageTag) {
+        // Returns -1 when nothing was remembered or the page is no longer built.
+        if (pageTag == null)
+            return -1;
+
+        for (int i = 0; i < mPages.size(); i++)
+            if (mPages.get(i).first.getClass().getSimpleName().equals(pageTag))
+                return i;
+
+        return -1;
     }
 
     private Fragment createAlertsPushesFragment() {
